A draft source that only needs to answer with a few known values, such as a content URI, a source string, some tags, a sync priority or a refusal to sync from the server, has to be written today as a subclass that overrides one method per value. That is a lot of ceremony for plain data. Make it possible to describe such a draft source by its values alone, without subclassing, and let subclasses start from such values too. Whatever is not specified must keep today's answer, and existing subclasses must compile and behave as they do now.

The default draft source answers every question with a constant written into the method body. `getSyncPriority` returns 3, `getSource` and `getTags` return null, `getContentUri` returns null, and `canSyncFromServer` starts from true and only turns false for a `MindmapDraftCallback`. None of these can be influenced from outside, so the only way to get a different answer is to write a subclass.

That is right for drafts that compute something, and it is clumsy for drafts that merely know something. In the program, `NoteSaveCallback` overrides `getSyncPriority`, `getSource`, `getTags` and `canSyncFromServer` one by one, and the clipper code creates anonymous subclasses of `DefaultDraftSource`. I have not checked how much of that is pure data, but some of it probably is, and the next such draft should not need a class just to say "priority 5, these two tags".

So I want the base class to hold its answers as state, with today's constants as the starting values, and to offer a way to fill that state in. The overridable methods stay exactly where they are and read the state instead of a literal. An override still wins, because it replaces the method that reads the field, and existing subclasses never notice the field exists.

For filling the state I choose a nested builder, `DraftSourceBuilder`. A constructor with five parameters would be shorter, but two of them would usually be null, and a bare `5, false` at the end of a call says nothing to the reader. Setters on the draft source itself are worse: a source could change its answers halfway through a save, and the class already has a `setAttributes` method whose meaning belongs to subclasses. With a builder the finished object keeps final fields. I also avoid the plain name `Builder`, since a nested type is inherited by every subclass and could shadow an imported type of that name there.

The no-argument constructor matters most for compatibility. Today it is the implicit one, and declaring any other constructor makes that disappear, which would break every existing subclass and the anonymous objects in the clipper code. I therefore declare it explicitly as public and let it delegate to the other constructor with an untouched builder. That also gives the defaults a single home: the builder's field initialisers, where the priority is 3 and server sync is true.

The second constructor is protected and takes a builder. A subclass that needs real behaviour in `save`, for example, can then pass its constants up and override only what does work. Outside code goes through `build()`, so there is one public route to a configured instance.

Server sync needs a decision, because two things can now speak about it. The marker check on `MindmapDraftCallback` is a documented way of opting out, and a subclass that carries the marker must stay opted out even when the builder it passes up says true. I keep the check after the initial value, so `ret` begins as the configured value and the marker can only push it to false. A plain built source has no marker, so for it the configured value decides alone.

The content URI needs no new wiring. `getUris` already takes its primary URI from `getContentUri`, so once that method returns the configured value the pair follows. The secondary URI remains null, and I leave it out of the builder, since no default answer for it exists to vary. The comment in `getUris` says the primary is null unless overridden, which stops being the whole truth, so it has to mention the builder as well. The same goes for the comments on `getSource` and `getTags`, and for the one in `getSyncPriority`.

Tags are the only mutable value. If the source kept the caller's list, adding a tag to that list later would alter a finished draft source, so the constructor takes a copy. `getTags` hands out a fresh copy too, because a caller may well append to what it receives; an unmodifiable view would turn that into an exception. Null has to survive as null, as that is what callers get today when there are no tags, and an explicitly empty list stays an empty list and does not collapse into null.

Take a draft from a scanner with source "scan", tags "a" and "b", and priority 5. Under the present lines a plain `new DefaultDraftSource()` answers 3, null and null to those questions, and nothing short of a subclass changes that. Under the new lines, a builder given those three values yields a source answering 5, "scan" and a list of "a" and "b", while `getContentUri` still gives null and `canSyncFromServer` still gives true because neither was set.

As a second example, take a subclass implementing `MindmapDraftCallback` with no constructor of its own. Today `ret` starts true and the check makes it false. Afterwards it starts from the builder's default, which is also true, and ends false again. If the same subclass passes up a builder with `syncFromServer(true)`, the answer is still false, which is the precedence I want.

I deliberately do not make the remaining methods configurable. `reset`, `save` and `setDirty` are actions, not answers, and a draft that needs them has behaviour and deserves a subclass. `getResources2` is overridden by the business card and public note drafts, and producing resources probably involves real work there, so I leave it as an override point. I also do not convert any existing subclass; that can be done separately once each has been read.

A test should pin down that the no-argument constructor still gives 3, null source, null tags, null content URI and true for server sync. It should then check that each builder value comes back, that the primary URI in `getUris` is the configured one, and that an overriding method beats the configured value. It should also change the original tag list after `build()`, and a returned list as well, and see that neither shows up in the next call to `getTags`, and finally that the mind map marker wins over a configured true.

@@ -8,10 +8,12 @@
 import app.auth.Note;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Default implementation of DraftSource.
+ * Default implementation of DraftSource. A draft whose answers are plain values can be described
+ * with a DraftSourceBuilder; subclass when it needs behavior of its own.
  */
 public class DefaultDraftSource implements DraftSource {
 
@@ -23,10 +25,29 @@
     public interface MindmapDraftCallback {
     }
 
+    private final Uri fixedContentUri;
+    private final String fixedSource;
+    private final List<String> fixedTags;
+    private final int fixedSyncPriority;
+    private final boolean fixedServerSync;
+
+    public DefaultDraftSource() {
+        this(new DraftSourceBuilder());
+    }
+
+    /** For subclasses that combine fixed values with behavior of their own. */
+    protected DefaultDraftSource(DraftSourceBuilder builder) {
+        fixedContentUri = builder.contentUri;
+        fixedSource = builder.source;
+        fixedTags = builder.tags == null ? null : new ArrayList<>(builder.tags);
+        fixedSyncPriority = builder.syncPriority;
+        fixedServerSync = builder.serverSync;
+    }
+
     @Override
     public UriPair getUris() throws IOException {
         // The secondary URI is always null here; the primary comes from getContentUri, which
-        // returns null unless overridden.
+        // returns null unless the builder was given a URI or a subclass overrides it.
         return new UriPair(getContentUri(), null);
     }
 
@@ -39,8 +60,8 @@
 
     @Override
     public int getSyncPriority(Note note) {
-        // Default priority for every note type that does not override this.
-        return 3;
+        // The same priority for every note, unless a subclass overrides this.
+        return fixedSyncPriority;
     }
 
     @Override
@@ -55,11 +76,12 @@
     }
 
     /**
-     * Returns null. Override to implement per type behavior.
+     * Returns the source given to the builder, null if there was none. Override to implement per
+     * type behavior.
      */
     @Override
     public String getSource() throws IOException {
-        return null;
+        return fixedSource;
     }
 
     /**
@@ -70,11 +92,13 @@
     }
 
     /**
-     * Returns null, override here to implement implicit tags.
+     * Returns the tags given to the builder, null if there were none. Override here to implement
+     * implicit tags.
      */
     @Override
     public List<String> getTags() {
-        return null;
+        // A fresh copy, so that callers may change the list they receive.
+        return fixedTags == null ? null : new ArrayList<>(fixedTags);
     }
 
     /*
@@ -97,10 +121,10 @@
 
     @Override
     public boolean canSyncFromServer() {
-        boolean ret = true;
+        boolean ret = fixedServerSync;
 
         // Subclasses that also implement MindmapDraftCallback opt out of server sync through this
-        // check alone.
+        // check alone, whatever the builder was told.
         if (this instanceof MindmapDraftCallback) {
             ret = false;
         }
@@ -119,6 +143,47 @@
     }
 
     public Uri getContentUri() throws IOException {
-        return null;
+        return fixedContentUri;
+    }
+
+    /**
+     * Collects the answers of a draft source that are plain values. Anything left unset keeps the
+     * default given here.
+     */
+    public static class DraftSourceBuilder {
+        private Uri contentUri;
+        private String source;
+        private List<String> tags;
+        private int syncPriority = 3;
+        private boolean serverSync = true;
+
+        public DraftSourceBuilder contentUri(Uri contentUri) {
+            this.contentUri = contentUri;
+            return this;
+        }
+
+        public DraftSourceBuilder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public DraftSourceBuilder tags(List<String> tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        public DraftSourceBuilder syncPriority(int syncPriority) {
+            this.syncPriority = syncPriority;
+            return this;
+        }
+
+        public DraftSourceBuilder syncFromServer(boolean serverSync) {
+            this.serverSync = serverSync;
+            return this;
+        }
+
+        public DefaultDraftSource build() {
+            return new DefaultDraftSource(this);
+        }
     }
 }
